The remote screen always opens on the first layout tab. Someone whose TV answers only to a later layout has to find that tab again every time they open the screen. Reopening it should bring back the tab that was showing when they last left, with the tab strip and the page in agreement. First-time users should still start on the first tab.

At the end of onCreate the pager gets its adapter, the page-change listener that keeps the tab strip in step, and the tab listener. Nothing after that chooses a page, so a freshly started screen shows position 0. Nothing in these lines records which tab was in use either. The launcher starts this activity with a plain class intent, so each opening from there begins at the first tab. For a remote control that is a real nuisance, because which layout works depends on the TV and rarely changes.

I want to store the selected position when the screen is left and apply it when the screen is created. onPause is the right moment to store it: it runs on a back press, on a switch to another app and before the activity is destroyed, so one hook covers every way out. The tabLayout field already knows the selected position and the page-change listener keeps it current on swipes, so I can read it there without turning the local pager into a field. For storage I prefer getPreferences over a named preferences file, since it is private to this activity class and cannot mix with another screen's position.

Restoring goes through the pager, not the tab strip, and comes after both listeners are registered. Setting the page then notifies the page-change listener, which selects the matching tab, and that in turn reaches ZenithTabListener just as a swipe does. Restoring before the tab listener is attached would leave any state it keeps out of step. That class probably just moves the pager to the chosen tab, which would be harmless here because the pager is already there, but this still has to be checked. I pass false for smooth scrolling so the screen opens on the page and does not slide to it.

The stored number can be unusable. With no stored value the default is 0, and getSelectedTabPosition gives -1 when no tab is selected. If the number of layouts shrinks one day, an old position may lie past the end. I therefore move the pager only when the value is above 0 and below the tab count; anything else leaves the first page in place. When the system recreates the activity, the pager restores its own saved page after onCreate, and that should be the same position onPause has stored.

Suppose there are five tabs and the user leaves on the fourth, position 3. Today the next opening shows position 0. With the change onPause stores 3, and the next onCreate moves the pager to 3 and the strip follows. A stored 7 with the same five tabs fails the range check and opens at 0, as today. A test should pin down that round trip with both the pager and the strip at 3, a first opening at 0, and the fallback for -1 and for a value equal to the tab count.

@@ -35,6 +35,8 @@
     private TabLayout tabLayout;
     Boolean hasConsumerIr;
     private Boolean adsPending = false;
+    // Key in this activity's own preferences for the tab that was showing when it was last left.
+    private static final String LAST_TAB_KEY = "last_tab";
 
     /**
      * Builds one request from the current consent status, keeps it in adRequest and loads it into
@@ -140,5 +142,31 @@
         // Keeps the tab indicator in step when the user swipes between pages.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new ZenithTabListener(this, pager));
+        // Must come after both listeners are set, so that they see the move like a swipe.
+        restoreLastTab(pager);
+    }
+
+    /**
+     * Moves the pager to the tab stored by onPause; the tab strip follows through the page change
+     * listener. A missing or out-of-range position leaves the first tab showing.
+     */
+    private void restoreLastTab(ViewPager pager) {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+            // false: open directly on the page instead of scrolling to it
+            pager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the selected tab each time the screen is left, so the next launch can reopen it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TAB_KEY, tabLayout.getSelectedTabPosition())
+                .apply();
     }
 }
